Doctor search results go wrong when a new load starts before the previous one has answered. If someone changes the sort order or pulls to refresh while another page is still on its way, the late answer is still accepted. It can put rows from the old search into the new list, and it moves the paging on an extra step, so the next "load more" skips a page of doctors.

Only the most recent load should affect the list, the paging, the loading indicators and the error messages. Anything arriving for an earlier load should be silently ignored.

Every load here is asynchronous twice over: locateAndLoad waits for a location fix, then searchDoctors waits for the server. Nothing ties an answer to the load that asked for it. onSuccess and onError act on whatever arrives, and onSuccess finishes a non-empty page with a bare increment of the shared pageIndex field. That is only right if one load is ever outstanding, and the screen doesn't guarantee that: a refresh sets the field back to 1 without waiting for anything already in flight.

Take a user with two pages listed, so the field is 3, and a request for page 3 under way. They pick another sort order and the field goes back to 1. If the old page 3 answer lands first, the increment makes the field 2; when the new page 1 arrives it becomes 3. The next load-more asks for page 3 and page 2 of the new order is never requested. If the answers land the other way round the field also ends at 3, and rows from the old order probably end up appended beneath the new ones. Two quick refreshes do similar harm: both ask for page 1, both answers count, and the field goes from 1 to 3.

The cause is that a superseded load has no way of knowing it has been superseded. I give each locateAndLoad call a number taken from a counter on the activity and let a load proceed only while its number is still the highest. In the first example the page 3 answer is then dropped wherever it lands, page 1 sets the field to 2, and load-more asks for page 2. With two refreshes only the second answer counts, and the field is again 2.

Comparing page numbers instead would be cheaper but doesn't work, because two refreshes both carry page 1 and differ only in the filters they were sent with. Blocking new loads while one is pending would avoid the overlap, but it would ignore the user's latest choice of sort order or city, which is the one they care about. Letting the newest load win matches what they just asked for.

There are two points where an old load has to stop. The first is the location callback. The search reads regionCity, departmentCode, orderWayCode and the rest when it is sent, so an old load that gets its fix late would pair its old page number with the new filters. I still let that callback store the coordinates and fill in the first region label, since a fix is useful whichever load requested it, and hold back only the search. The second point is the response. searchDoctors keeps its single parameter and reads the current number on entry; the check just before the call means that number belongs to the load being searched.

Errors need the same treatment as results. Today a failure of an abandoned request shows its toast, reveals the content and calls finishRefresh, which stops the indicators while the newer load is still running. Skipping all of that for an old load is safe, because the newest load reaches finishRefresh on either outcome. The cost is that if the newest load fails, an older answer that would have succeeded is not used as a fallback; I accept that, since it may belong to different filters.

I also set the field to the received page plus one rather than incrementing it. For an ordinary load the value is identical, 1 to 2, but it no longer depends on how many times an answer is delivered. The counter can stay a plain int: the location callback already sets text on a view, so these callbacks presumably run on the main thread. It remains to be checked that the location helper calls back for the later of two overlapping requests, since the newest load now relies on it.

Tests already call onRefresh() and onLoadMore() directly on this activity, and both keep their signatures. New cases should hold back the answers, release them in both orders, and check that only the last load's rows appear and that pageIndex ends at 2 after a full first page. Another should fail the older request and confirm that there is no toast and that the indicators keep running until the newer one finishes.

@@ -95,10 +95,16 @@
 	private String keyword = "";
 	String distance = "";
 	/**
-	 * Next page to request: set back to 1 on refresh or confirm, and raised by one after each
-	 * successful non-empty page, so onLoadMore asks for the page after the last one received.
+	 * Next page to request: set back to 1 on refresh or confirm, and moved past each non-empty
+	 * page that the latest load receives, so onLoadMore asks for the page after that one.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Number of the most recent load, raised by each locateAndLoad call. A load with a lower
+	 * number has been superseded: it no longer searches, and a late answer or error for it is
+	 * ignored, so rows fetched under old filters never reach the list or move pageIndex.
+	 */
+	private int latestLoad = 0;
 	/**
 	 * Sent as the page size and also compared with each page's row count to decide whether loading
 	 * more stays enabled.
@@ -397,7 +403,9 @@
 			frameProgress.showLoading();
 		}
 		// The search waits for the location callback; the page number is captured as a parameter,
-		// so the page requested is the one current when locateAndLoad was called.
+		// so the page requested is the one current when locateAndLoad was called. Taking a new
+		// number here supersedes every load still waiting for its fix or its answer.
+		final int load = ++latestLoad;
 		BaiduLocation.getInstance(this).locate(new BaiduLocation.BaiduLocationListener() {
 
 			@Override
@@ -409,12 +417,18 @@
 					regionalText.setText(locatedCity);
 					firstLocation = false;
 				}
-				searchDoctors(pageIndex);
+				// The fix is useful whichever load asked for it, but an old page number must not
+				// be searched with the filters of a newer load.
+				if (load == latestLoad) {
+					searchDoctors(pageIndex);
+				}
 			}
 		});
 	}
 
 	final void searchDoctors(final int pageIndex) {
+		// Remembered so that the answer can be matched with the load it belongs to.
+		final int load = latestLoad;
 		// Both the picked region city and the located city are sent, together with the coordinates
 		// from the latest fix and the current department, sort, job and filter codes.
 		SearchManager.getInstance(FindDoctorSearchActivity.this).searchDoctorsByOrder("", distance, latitude, longitude, regionCity, locatedCity,
@@ -422,6 +436,10 @@
 
 					@Override
 					public void onError(int what, String msg) {
+						// A newer load is running and will stop the indicators itself.
+						if (load != latestLoad) {
+							return;
+						}
 						frameProgress.showContent();
 						ToastUtil.showToast(msg);
 						finishRefresh();
@@ -429,6 +447,10 @@
 
 					@Override
 					public void onSuccess(Object resultSet) {
+						// Rows of a superseded load belong to another list.
+						if (load != latestLoad) {
+							return;
+						}
 						frameProgress.showContent();
 						DoctorBean drBean = (DoctorBean) resultSet;
 						List<DoctorBean.Data> dataList = drBean.getData();
@@ -450,9 +472,9 @@
 							} else {
 								doctorListView.setPullLoadEnable(true);
 							}
-							// Advances the field, not the parameter, so the next onLoadMore
-							// requests the following page.
-							FindDoctorSearchActivity.this.pageIndex++;
+							// Sets the field from the page just received, so the next onLoadMore
+							// requests the following page however often an answer is delivered.
+							FindDoctorSearchActivity.this.pageIndex = pageIndex + 1;
 						}
 						finishRefresh();
 					}
@@ -474,8 +496,8 @@
 	}
 
 	/**
-	 * Called on both success and error so the list's refresh header and load footer always stop
-	 * spinning, then stamps the time of the last refresh.
+	 * Called on both success and error of the latest load so the list's refresh header and load
+	 * footer always stop spinning, then stamps the time of the last refresh.
 	 */
 	final void finishRefresh() {
 		String date = new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss", Locale.CHINA).format(new Date());
